The informative pop-up always ends with its "don't show again" label, even when the caller has nothing to do with a tap on it. A notice that must keep appearing therefore offers an opt-out that does nothing. Let a caller leave the label out, including its white strip. Callers that pass a handler today should compile and look the same as before.

InformativePopUpSheetContent takes onDontShowAgain as a required, non-null `() -> Unit` and always emits the Text that uses it. The caller owns the persistence logic, so only the caller knows whether a pop-up may be dismissed for good. Today it has no way to say that it may not. The best it can do is pass an empty lambda, and then the user sees an underlined, clickable label that has no effect.

Changing metaData does not help either. The text is `metaData?.dontShowAgainLabel ?: "No volver a mostrar este anuncio"`, so a missing label gives the Spanish literal, not an absent label. I don't want to reinterpret a null dontShowAgainLabel as "hide it", because that would silently remove the label from pop-ups that rely on the fallback. An empty label string is no solution: the Text would still be composed with its white background, full width and vertical padding, leaving a blank clickable strip.

I make the type of onDontShowAgain nullable and compose the Text only when it is not null. A separate Boolean parameter would also work, but it would allow a hidden label with a handler that can never fire, and it would force the caller to supply a dummy lambda. Whether a handler exists already answers the question. Nullable parameters also fit this signature, since statement and metaData are nullable too. I give the parameter no default, so leaving the label out remains a deliberate choice and cannot happen because someone forgot an argument. A call that passes a non-null lambda still compiles, by position or by name, because `() -> Unit` is a subtype of `(() -> Unit)?`.

Take metaData = null with onDontShowAgain = {}. Under the present lines, the label reads "No volver a mostrar este anuncio" and a tap runs the empty lambda; under the new lines the result is the same. With metaData = null and onDontShowAgain = null, the present signature rejects the call at compile time, while the new one composes no label, no white background and no padding, so the column ends with the image. If metaData does carry a dontShowAgainLabel and the handler is null, the label is still left out, because the handler alone decides. Inside the null check the compiler smart-casts the parameter, so it can go straight to `clickable(onClick = onDontShowAgain)` without a wrapper.

The header comment describes the label as always part of the column, so it has to mention the null case. A Compose UI test should pin down three things: a null handler yields no node with the fallback text, a null handler hides the label even when metaData supplies one, and a non-null handler shows the label and is invoked once per tap. The second case matters most, since it stops the decision from drifting back to the label text.

@@ -1,9 +1,9 @@
 /*
  * Composable body of an informative pop-up, stacked in a centered column: a close icon at the end
- * edge, a spacer, a clickable image and a full-width "don't show again" label. It reports being
- * shown once on entering composition and forwards each tap to its own callback, so the caller owns
- * all closing and persistence logic. Null statement or metaData fall back to an empty image model
- * and a fixed Spanish label.
+ * edge, a spacer, a clickable image and, unless onDontShowAgain is null, a full-width "don't show
+ * again" label. It reports being shown once on entering composition and forwards each tap to its
+ * own callback, so the caller owns all closing and persistence logic. Null statement or metaData
+ * fall back to an empty image model and a fixed Spanish label.
  */
 package secret
 
@@ -48,7 +48,7 @@
     onClose: () -> Unit,
     onImageClick: () -> Unit,
     statement: InformativePopUpStatement?,
-    onDontShowAgain: () -> Unit,
+    onDontShowAgain: (() -> Unit)?,
     metaData: PopUpMetaData?
 ) {
     // The key is the constant null, so onShown fires once when this content enters composition and
@@ -95,18 +95,21 @@
 
         // The label text falls back to the literal when metaData or its dontShowAgainLabel is
         // null.
-        Text(
-            text = metaData?.dontShowAgainLabel
-                ?: "No volver a mostrar este anuncio",
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxWidth()
-                .padding(PaddingValues(top = internalSpacingLarge, bottom = internalSpacingLarge))
-                .clickable(onClick = onDontShowAgain),
-            style = buttonMediumUnderlineStyle.copy(
-                primary
-            ),
-            textAlign = TextAlign.Center
-        )
+        // A null onDontShowAgain leaves out the label together with its white background.
+        if (onDontShowAgain != null) {
+            Text(
+                text = metaData?.dontShowAgainLabel
+                    ?: "No volver a mostrar este anuncio",
+                modifier = Modifier
+                    .background(Color.White)
+                    .fillMaxWidth()
+                    .padding(PaddingValues(top = internalSpacingLarge, bottom = internalSpacingLarge))
+                    .clickable(onClick = onDontShowAgain),
+                style = buttonMediumUnderlineStyle.copy(
+                    primary
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
